Tapping a hashtag, the own profile or another user in the home screen's instant-comment sheet opens the route at once, and this code does nothing to the sheet. The new screen can therefore start while the sheet is still up, and a quick second tap asks for a second route. The sheet should slide away first, and the route should open only after that, once per tap sequence. Routes, their arguments and the flag passed along must stay as they are, and so must the comment and alert events.

The three navigation lambdas, onHashtagClick, onProfileClick and onUserClick, all do the same thing: they build a route and call onNavigateToRoute with true straight away. None of them touches the sheet that the content sits in. Any closing is left to whatever receives the route, and that receiver is only told to navigate. Two things follow from these lines: the destination can start opening while the sheet is still expanded, and every tap produces its own navigation call, however close together the taps are.

The composable is handed the sheet's SheetState, so it can order the two steps itself. SheetState.hide() is a suspend function that returns when the hide animation has finished, which makes "hide, then navigate" two consecutive statements in a coroutine. I take the scope from rememberCoroutineScope, so it belongs to this content. If the content leaves composition during the animation, the coroutine is cancelled and no route opens for a sheet that is already gone.

I could launch a coroutine in each of the three lambdas, but that repeats the ordering three times and leaves no shared place to notice a second tap. Their inferred type would also return a Job, while InstantComment probably expects callbacks that return Unit. A small private class that holds the scope, the state, the callback and the pending Job solves both points. Its navigateTo has a block body, so the lambdas keep returning Unit. The lambdas are then remembered against that navigator, which is itself remembered against the scope, the sheet state and onNavigateToRoute, so they still change only when something they depend on changes.

Take a tap on a hashtag with id "42" and name "travel". Today it calls onNavigateToRoute(ISRoute.HashtagDetail("travel", "42"), true) immediately. Afterwards the same call is made with the same arguments and the same true, but only after hide() returns. Now take a tap on user "7" followed by a tap on the own profile during the animation. Today that gives two calls, ProfileThird("7") and then Dashboard.Profile. Afterwards it gives only ProfileThird("7"), because pending is still active when the second tap arrives.

I let the first tap win because it is what started the sheet moving, and replacing the destination halfway would be surprising. The hide can also be interrupted, for instance when the user catches the sheet and drags it back up. In that case hide() ends with a cancellation, the navigation line is not reached and the job is no longer active, so the user stays on the comments and the next tap works normally. I think that is the right reading of the gesture. Because the check looks at isActive and not at whether a job was ever started, an interrupted attempt cannot block later taps.

Two points about the caller still have to be checked. First, hide() throws if the state was created with skipHiddenState set to true. A modal sheet's state normally allows hiding, and this one is probably modal, but it is worth confirming. Second, hiding through the state does not invoke a modal sheet's own dismiss callback, so whoever holds the sheet still has to drop it when the route arrives. The flag I keep passing may already cover that, and I leave its value alone. The comment at the top of the file describes how taps become routes, so it has to mention the new order.

A Compose test should pin down the ordering: after a hashtag tap the callback has not fired while the sheet is still animating, and it fires exactly once when the sheet is hidden, with the name before the id and the flag true. A second test should tap two targets during one animation and expect only the first route. A third should interrupt the hide, expect no route, and then check that another tap still navigates.

@@ -1,9 +1,9 @@
 /*
  * Renders the instant-comment content for one content item inside a sheet's column, and wires its
  * callbacks to the home view model and to navigation. A comment change and the
- * profile-not-activated alert become view-model events. Hashtag and profile taps become routes,
- * passed on with the flag true. The class holds the data, and its composable invoke operator runs
- * as a ColumnScope extension.
+ * profile-not-activated alert become view-model events. Hashtag and profile taps hide the sheet
+ * first and then become routes, passed on with the flag true. The class holds the data, and its
+ * composable invoke operator runs as a ColumnScope extension.
  */
 package com.quaravo.intstordrd.ui.home
 
@@ -12,10 +12,34 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.quaravo.inetcomand.components.comments.instantComment.InstantComment
 import com.quaravo.inetcomand.components.comments.instantComment.InstantCommentsDetail
 import com.quaravo.inetcomand.navigation.Route
 import com.quaravo.intstordrd.ui.navigation.ISRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Hides the sheet and opens the route only once the sheet is gone. Taps that arrive while the
+// sheet is still hiding are ignored. If the hide is interrupted, the route is not opened.
+@OptIn(ExperimentalMaterial3Api::class)
+private class InstantCommentSheetNavigator(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onNavigateToRoute: (Route, Boolean) -> Unit
+) {
+
+    private var pending: Job? = null
+
+    fun navigateTo(route: Route) {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            sheetState.hide()
+            onNavigateToRoute(route, true)
+        }
+    }
+}
 
 internal class HomeScreenInstantCommentSheet(
     private val instantComment: InstantCommentsDetail,
@@ -33,16 +57,20 @@
         val onDismissRequest = remember(viewModel, instantComment) {
             { isLiked: Boolean -> viewModel.setEvent(HomeViewModel.Event.OnCommentModified(isLiked, instantComment.contentId)) }
         }
+        val scope = rememberCoroutineScope()
+        val navigator = remember(scope, sheetState, onNavigateToRoute) {
+            InstantCommentSheetNavigator(scope, sheetState, onNavigateToRoute)
+        }
         // The lambda receives the id and then the name, and it swaps them because HashtagDetail
         // takes the name first.
-        val onHashtagClick = remember(onNavigateToRoute) {
-            { hashtagId: String, hashtagName: String -> onNavigateToRoute(ISRoute.HashtagDetail(hashtagName, hashtagId), true) }
+        val onHashtagClick = remember(navigator) {
+            { hashtagId: String, hashtagName: String -> navigator.navigateTo(ISRoute.HashtagDetail(hashtagName, hashtagId)) }
         }
-        val onProfileClick = remember(onNavigateToRoute) {
-            { onNavigateToRoute(ISRoute.Dashboard.Profile, true) }
+        val onProfileClick = remember(navigator) {
+            { navigator.navigateTo(ISRoute.Dashboard.Profile) }
         }
-        val onUserClick = remember(onNavigateToRoute) {
-            { userId: String -> onNavigateToRoute(ISRoute.ProfileThird(userId), true) }
+        val onUserClick = remember(navigator) {
+            { userId: String -> navigator.navigateTo(ISRoute.ProfileThird(userId)) }
         }
         val onProfileNotActivatedAlert = remember(viewModel) {
             { viewModel.setEvent(HomeViewModel.Event.OnAlertProfileNotActivated) }
